The visual preferences page keeps the list of display areas in several places that all have to agree. The combo entries and the cards are built by two separate runs of the same jtfs and status checks, and a comment warns they must stay in step. Chooser wiring and preference binding then repeat the same five-item pattern by hand for every area. Adding or reordering an area means touching every one of these places and risks combo names that match no card. The areas should be described once, with the page behaving exactly as it does today.

Today the page knows about five display areas: lesson text, status text (only when bHasStatusFont is true), input device, miniature input device and animations. That knowledge is spread out. The constructor creates one FontPanel per area. jbInit then fills asOptionNames through a chain of `asOptionNames[iIndex++]` assignments wrapped in the jtfs and status checks. It runs a second chain of `jPanelMain.add` calls wrapped in the same checks, so that every card is registered under the name the combo will later hand to `cardLayout.show`. The comment above the second chain says the two lists must stay in step. That is a hand-kept invariant, and nothing enforces it.

The same duplication runs on through the rest of the class. setFrameInfo calls setChoosers five times, with an extra status guard. setPreferences is about seventy lines of find and findCreate calls, five per area, each result stored in one of twenty-five private fields that nothing ever reads again. The key names follow a plain pattern. Each area has a prefix (Lesson, Status, Device, MiniDevice, Animation) followed by FontName, FontSize, Foreground, BackgroundEnabled and Background. The code does not use that pattern; it spells out every key. The only irregular area is the lesson text. Four of its items use findCreate with the defaults "dialog", "12", "0" and "1", and its BackgroundEnabled item uses plain find.

jbInit also carries sizing that has to be worked around. asOptionNames is allocated with room for every area and then cut down with Arrays.copyOf, because a jtfs course fills only the first slot. It also checks that a freshly allocated array is not null, which can never happen.

I want a single ordered description of the areas, built once in the constructor right after the FontPanels exist. Each entry, a small private static class DisplayArea, holds the resource key of its localised card name, its FontPanel, its preference key prefix, and an optional array of defaults lined up with a shared ITEM_SUFFIXES table. A null defaults array, or a null entry inside it, means the item is looked up with find. That gives the lesson area `{"dialog", "12", "0", null, "1"}` and every other area null, which reproduces the current find and findCreate split exactly. Each area also holds the five PreferenceItems it was bound to. The twenty-five fields can then go, because their values now live with the area they belong to and are kept just as before.

I considered other ways to do this. I could keep the fields and only loop over the combo and card code. That fixes the most fragile spot but leaves setFrameInfo and setPreferences as the long repeated blocks they are. I could also derive the list from the combo items. That would tie preference binding to what is shown, and setPreferences deliberately binds every existing panel, including the ones a jtfs course hides. So the list has to describe every area that exists. Which of them are shown is then a separate question.

That question is answered in jbInit. A jtfs course shows only the lesson area, which is always first in the list, so the shown count is 1 for jtfs and alAreas.size() otherwise. One loop over that many areas fills asOptionNames with `RES.s(area.sResKey)` and adds the area's panel as a card under the very same string. Combo entries and card names now come from one expression in one loop, so they cannot drift apart. asOptionNames is sized to the shown count, so the Arrays.copyOf call, its import and the null check all go. The field comment about the array being "sized for the most entries possible" becomes false and needs rewording. RES.s is still called only for the names that are shown, just as now. The resource keys are the same literals the code uses today.

Two examples show the effect. Take a course named "JTFS Basic" with bHasStatusFont true. Today asOptionNames gets five slots, only the lesson name is written, iIndex ends at 1, copyOf yields a one-element array, and one card is added. With the new lines alAreas holds five areas, the shown count is 1, asOptionNames has length 1, and one combo entry and one card result, the lesson one. Now take a course named "typing" with bHasStatusFont false. Today four slots are filled in the order lesson, input device, miniature device, animations, and four cards are added in the same order. With the new lines alAreas holds those same four areas in that order, the shown count is 4, and the combo and cards match.

setFrameInfo keeps its shared FontSelectDialog and JColorChooser and its static FontPanel fields. It then loops over alAreas and passes pInpDev only to the area whose panel is fpMiniDevice. Every other area gets null, as before. The status guard disappears because the status area is in the list only when its panel was created.

setPreferences becomes a nested loop: areas in list order, then the five suffixes in table order. The calls reach the preference list in exactly the same sequence as today: lesson name, size, foreground, background-enabled, background, then status if present, then Device, MiniDevice and Animation. That matters because findCreate may append new items to alPreferences, and I want their order unchanged. Each area's FontPanel.setPreferences still gets its five items in the same argument order.

The failure behaviour has to be kept. If getProductCourse returns null, the toLowerCase call in jbInit still throws a NullPointerException. The constructor still catches it and prints it through TQDebug. Now the exception fires before anything is added, where before it fired after the first name was written. In both cases cbOptionPanes stays null and jPanelMain receives no cards, so the caller gets the same half-built panel. alAreas is assigned only after every FontPanel has been created. If a FontPanel constructor throws, alAreas stays null and a later setFrameInfo or setPreferences call fails much as it does today on a null panel field.

Callers see no difference. The constructor signature, setFrameInfo and setPreferences keep their signatures. DefaultPreferences still constructs the page with true or false and passes either null or the keyboard panel's input panel to setFrameInfo. The test that locates the JComboBox inside the page still finds exactly one combo with the same items. cbOptionPanes_actionPerformed is untouched, and its cast still holds because the combo is built only from the String array.

One detail of the inner class: ITEM_SUFFIXES lives in the outer class as a private static array. The static nested class reads its length to size apItems, which Java allows. The class comment at the top should also mention that the areas are recorded once. That keeps the overview accurate.

A test should pin down the combo contents for the four combinations of jtfs and status: one entry for either jtfs case, four without status and five with it, in the current order. It should check that selecting each entry shows the card whose FontPanel belongs to that area. A second check should run setPreferences on an empty list. Afterwards the list should hold exactly the four lesson items created by findCreate, in the order name, size, foreground, background, with the default values they have today. No status, device, miniature or animation items should be created.

@@ -1,7 +1,8 @@
 /*
  * Builds a preferences page where a combo box at the top picks which FontPanel card fills the
  * centre. Each card edits the font name, size, foreground and background items of one display
- * area. The constructor creates the FontPanels and jbInit lays them out. setFrameInfo then gives
+ * area. The constructor creates the FontPanels and records every display area once, in order, and
+ * jbInit lays out the ones the course shows. setFrameInfo then gives
  * every panel one shared font dialog and colour chooser, and setPreferences binds each panel to
  * its items from the preference list. Combo entries double as CardLayout keys, so
  * cbOptionPanes_actionPerformed shows a card by passing the selected string to the layout.
@@ -15,7 +16,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -40,8 +40,19 @@
 	private BorderLayout borderLayoutMain = new BorderLayout();
 	private FlowLayout flowLayoutDefault = new FlowLayout();
 	/**
-	 * Localised card names, sized for the most entries possible. Only the entries actually filled
-	 * are used, both as combo items and as CardLayout keys.
+	 * Preference key suffixes shared by every display area, in the order FontPanel.setPreferences
+	 * takes them. Each key is the area prefix followed by one of these.
+	 */
+	private static final String ITEM_SUFFIXES[] = { "FontName", "FontSize",
+			"Foreground", "BackgroundEnabled", "Background" };
+	/**
+	 * Every display area whose FontPanel exists, in combo order. The status area is present only
+	 * when bHasStatusFont is true.
+	 */
+	private ArrayList<DisplayArea> alAreas;
+	/**
+	 * Localised names of the shown areas, one per entry, used both as combo items and as
+	 * CardLayout keys.
 	 */
 	private String asOptionNames[];
 	private JComboBox cbOptionPanes;
@@ -53,32 +64,6 @@
 	private FontPanel fpMiniDevice;
 	private FontPanel fpAnimations;
 
-	private PreferenceItem pLessonFontName;
-	private PreferenceItem pLessonFontSize;
-	private PreferenceItem pLessonForeground;
-	private PreferenceItem pLessonBackgroundEnabled;
-	private PreferenceItem pLessonBackground;
-	private PreferenceItem pStatusFontName;
-	private PreferenceItem pStatusFontSize;
-	private PreferenceItem pStatusForeground;
-	private PreferenceItem pStatusBackgroundEnabled;
-	private PreferenceItem pStatusBackground;
-	private PreferenceItem pInputDeviceFontName;
-	private PreferenceItem pInputDeviceFontSize;
-	private PreferenceItem pInputDeviceForeground;
-	private PreferenceItem pInputDeviceBackgroundEnabled;
-	private PreferenceItem pInputDeviceBackground;
-	private PreferenceItem pMiniDeviceFontName;
-	private PreferenceItem pMiniDeviceFontSize;
-	private PreferenceItem pMiniDeviceForeground;
-	private PreferenceItem pMiniDeviceBackgroundEnabled;
-	private PreferenceItem pMiniDeviceBackground;
-	private PreferenceItem pAnimationFontName;
-	private PreferenceItem pAnimationFontSize;
-	private PreferenceItem pAnimationForeground;
-	private PreferenceItem pAnimationBackgroundEnabled;
-	private PreferenceItem pAnimationBackground;
-
 	public VisualPanel(DefaultPreferences dpParent, boolean bHasStatusFont) {
 		// Any RuntimeException thrown while building is printed through TQDebug and not rethrown,
 		// so the caller still receives a panel that may be only partly laid out. This includes one
@@ -94,6 +79,21 @@
 			fpInputDevice = new FontPanel(dpParent);
 			fpMiniDevice = new FontPanel(dpParent);
 			fpAnimations = new FontPanel(dpParent);
+
+			// The lesson area must stay first: jtfs courses show only the first area.
+			alAreas = new ArrayList<>();
+			alAreas.add(new DisplayArea("Lesson text font", fpLessonText,
+					"Lesson", new String[] { "dialog", "12", "0", null, "1" }));
+			if (bHasStatusFont) {
+				alAreas.add(new DisplayArea("Status text font", fpStatusText,
+						"Status", null));
+			}
+			alAreas.add(new DisplayArea("Input device font", fpInputDevice,
+					"Device", null));
+			alAreas.add(new DisplayArea("Miniature input device font",
+					fpMiniDevice, "MiniDevice", null));
+			alAreas.add(new DisplayArea("Animations font", fpAnimations,
+					"Animation", null));
 			jbInit();
 		} catch (RuntimeException ex) {
 			TQDebug.printStackTrace(ex);
@@ -101,46 +101,22 @@
 	}
 
 	private void jbInit() throws RuntimeException {
-		int iIndex;
-
-		// There is room for lesson, input device, miniature device and animations, plus status
-		// when present. Example: with bHasStatusFont false on a course without jtfs, four names
-		// are filled and iIndex ends at 4.
-		asOptionNames = new String[bHasStatusFont ? 5 : 4];
-		if (asOptionNames == null) {
-			throw new RuntimeException(
-					"jbInit: Unable to allocate asOptionNames");
-		}
-		iIndex = 0;
-		asOptionNames[iIndex++] = RES.s("Lesson text font");
-		// "jtfs" courses only offer the lesson text font
-		if (dpParent.getProductCourse().toLowerCase().indexOf("jtfs") < 0) {
-			if (bHasStatusFont) {
-				asOptionNames[iIndex++] = RES.s("Status text font");
-			}
-			asOptionNames[iIndex++] = RES.s("Input device font");
-			asOptionNames[iIndex++] = RES.s("Miniature input device font");
-			asOptionNames[iIndex++] = RES.s("Animations font");
-		}
-		// Copying only the first iIndex names drops unfilled slots. For a jtfs course with the
-		// status font, the array has five slots but only one name, so the combo gets a single
-		// entry and no null items.
-		cbOptionPanes = new JComboBox<>(Arrays.copyOf(asOptionNames, iIndex));
-
+		// "jtfs" courses only offer the lesson text font, which is always the first area.
+		// Example: with bHasStatusFont false on a course without jtfs, four areas are shown.
+		boolean bLessonOnly = dpParent.getProductCourse().toLowerCase()
+				.indexOf("jtfs") >= 0;
+		int iShown = bLessonOnly ? 1 : alAreas.size();
+
+		asOptionNames = new String[iShown];
 		jPanelMain.setLayout(cardLayout);
-		// Cards must be added under the same names, in the same order and with the same jtfs and
-		// status checks as above. The combo's selected string is the key CardLayout looks up, so
-		// the two lists must stay in step.
-		iIndex = 0;
-		jPanelMain.add(fpLessonText, asOptionNames[iIndex++]);
-		if (dpParent.getProductCourse().toLowerCase().indexOf("jtfs") < 0) {
-			if (bHasStatusFont) {
-				jPanelMain.add(fpStatusText, asOptionNames[iIndex++]);
-			}
-			jPanelMain.add(fpInputDevice, asOptionNames[iIndex++]);
-			jPanelMain.add(fpMiniDevice, asOptionNames[iIndex++]);
-			jPanelMain.add(fpAnimations, asOptionNames[iIndex++]);
-		}
+		// Each shown area gives one combo entry and one card under the same name. The combo's
+		// selected string is the key CardLayout looks up, and both come from this one loop.
+		for (int iIndex = 0; iIndex < iShown; iIndex++) {
+			DisplayArea area = alAreas.get(iIndex);
+			asOptionNames[iIndex] = RES.s(area.sResKey);
+			jPanelMain.add(area.fpPanel, asOptionNames[iIndex]);
+		}
+		cbOptionPanes = new JComboBox<>(asOptionNames);
 
 		this.setLayout(borderLayoutMain);
 		add(cbOptionPanes, BorderLayout.NORTH);
@@ -167,90 +143,34 @@
 		colourChooser = new JColorChooser();
 		FontPanel.fParentFrame = fParentFrame;
 		FontPanel.fParentDialog = fParentDialog;
-		fpLessonText.setChoosers(fontChooser, colourChooser, null);
-		if (bHasStatusFont) {
-			fpStatusText.setChoosers(fontChooser, colourChooser, null);
-		}
-		fpInputDevice.setChoosers(fontChooser, colourChooser, null);
-		fpMiniDevice.setChoosers(fontChooser, colourChooser, pInpDev);
-		fpAnimations.setChoosers(fontChooser, colourChooser, null);
+		for (DisplayArea area : alAreas) {
+			area.fpPanel.setChoosers(fontChooser, colourChooser,
+					area.fpPanel == fpMiniDevice ? pInpDev : null);
+		}
 	}
 
 	/**
 	 * Lesson name, size, foreground and background use findCreate with default values. The lesson
 	 * background-enabled flag and every item of the other areas use find with no default. All
 	 * existing FontPanels are bound even for jtfs courses, where only the lesson card can be
-	 * reached from the combo.
+	 * reached from the combo. Items are looked up area by area in list order and, within an area,
+	 * in ITEM_SUFFIXES order; there is no status area when there is no status panel.
 	 */
 	public void setPreferences(ArrayList alPreferences) {
-		pLessonFontName = PreferenceItem.findCreate(alPreferences,
-				"LessonFontName", "dialog");
-		pLessonFontSize = PreferenceItem.findCreate(alPreferences,
-				"LessonFontSize", "12");
-		pLessonForeground = PreferenceItem.findCreate(alPreferences,
-				"LessonForeground", "0");
-		pLessonBackgroundEnabled = PreferenceItem.find(alPreferences,
-				"LessonBackgroundEnabled");
-		pLessonBackground = PreferenceItem.findCreate(alPreferences,
-				"LessonBackground", "1");
-		fpLessonText.setPreferences(pLessonFontName, pLessonFontSize,
-				pLessonForeground, pLessonBackgroundEnabled, pLessonBackground);
-		// This block is skipped when there is no status panel, leaving the status preference
-		// fields unset.
-		if (bHasStatusFont) {
-			pStatusFontName = PreferenceItem.find(alPreferences,
-					"StatusFontName");
-			pStatusFontSize = PreferenceItem.find(alPreferences,
-					"StatusFontSize");
-			pStatusForeground = PreferenceItem.find(alPreferences,
-					"StatusForeground");
-			pStatusBackgroundEnabled = PreferenceItem.find(
-					alPreferences, "StatusBackgroundEnabled");
-			pStatusBackground = PreferenceItem.find(alPreferences,
-					"StatusBackground");
-			fpStatusText.setPreferences(pStatusFontName, pStatusFontSize,
-					pStatusForeground, pStatusBackgroundEnabled,
-					pStatusBackground);
-		}
-		pInputDeviceFontName = PreferenceItem.find(alPreferences,
-				"DeviceFontName");
-		pInputDeviceFontSize = PreferenceItem.find(alPreferences,
-				"DeviceFontSize");
-		pInputDeviceForeground = PreferenceItem.find(alPreferences,
-				"DeviceForeground");
-		pInputDeviceBackgroundEnabled = PreferenceItem.find(
-				alPreferences, "DeviceBackgroundEnabled");
-		pInputDeviceBackground = PreferenceItem.find(alPreferences,
-				"DeviceBackground");
-		fpInputDevice.setPreferences(pInputDeviceFontName, pInputDeviceFontSize,
-				pInputDeviceForeground, pInputDeviceBackgroundEnabled,
-				pInputDeviceBackground);
-		pMiniDeviceFontName = PreferenceItem.find(alPreferences,
-				"MiniDeviceFontName");
-		pMiniDeviceFontSize = PreferenceItem.find(alPreferences,
-				"MiniDeviceFontSize");
-		pMiniDeviceForeground = PreferenceItem.find(alPreferences,
-				"MiniDeviceForeground");
-		pMiniDeviceBackgroundEnabled = PreferenceItem.find(
-				alPreferences, "MiniDeviceBackgroundEnabled");
-		pMiniDeviceBackground = PreferenceItem.find(alPreferences,
-				"MiniDeviceBackground");
-		fpMiniDevice.setPreferences(pMiniDeviceFontName, pMiniDeviceFontSize,
-				pMiniDeviceForeground, pMiniDeviceBackgroundEnabled,
-				pMiniDeviceBackground);
-		pAnimationFontName = PreferenceItem.find(alPreferences,
-				"AnimationFontName");
-		pAnimationFontSize = PreferenceItem.find(alPreferences,
-				"AnimationFontSize");
-		pAnimationForeground = PreferenceItem.find(alPreferences,
-				"AnimationForeground");
-		pAnimationBackgroundEnabled = PreferenceItem.find(alPreferences,
-				"AnimationBackgroundEnabled");
-		pAnimationBackground = PreferenceItem.find(alPreferences,
-				"AnimationBackground");
-		fpAnimations.setPreferences(pAnimationFontName, pAnimationFontSize,
-				pAnimationForeground, pAnimationBackgroundEnabled,
-				pAnimationBackground);
+		for (DisplayArea area : alAreas) {
+			for (int iItem = 0; iItem < ITEM_SUFFIXES.length; iItem++) {
+				String sKey = area.sKeyPrefix + ITEM_SUFFIXES[iItem];
+				if (area.asDefaults != null && area.asDefaults[iItem] != null) {
+					area.apItems[iItem] = PreferenceItem.findCreate(
+							alPreferences, sKey, area.asDefaults[iItem]);
+				} else {
+					area.apItems[iItem] = PreferenceItem.find(alPreferences,
+							sKey);
+				}
+			}
+			area.fpPanel.setPreferences(area.apItems[0], area.apItems[1],
+					area.apItems[2], area.apItems[3], area.apItems[4]);
+		}
 	}
 
 	/**
@@ -260,4 +180,26 @@
 	final void cbOptionPanes_actionPerformed(ActionEvent e) {
 		cardLayout.show(jPanelMain, (String) cbOptionPanes.getSelectedItem());
 	}
+
+	/**
+	 * One display area: the resource key of its card name, the FontPanel that edits it, the prefix
+	 * of its preference keys and, when some items are created if missing, the default of each item
+	 * in ITEM_SUFFIXES order (null where the item is only looked up). The items bound by
+	 * setPreferences are kept in apItems.
+	 */
+	private static final class DisplayArea {
+		final String sResKey;
+		final FontPanel fpPanel;
+		final String sKeyPrefix;
+		final String asDefaults[];
+		final PreferenceItem apItems[] = new PreferenceItem[ITEM_SUFFIXES.length];
+
+		DisplayArea(String sResKey, FontPanel fpPanel, String sKeyPrefix,
+				String asDefaults[]) {
+			this.sResKey = sResKey;
+			this.fpPanel = fpPanel;
+			this.sKeyPrefix = sKeyPrefix;
+			this.asDefaults = asDefaults;
+		}
+	}
 }
